The backup tests exercise each path only once, on fresh state. Nothing checks that a second upload, download, local backup or automatic backup replaces the earlier copy rather than being skipped or merged. Nothing checks that non-text data survives a cloud round trip, or that a failed upload leaves no cloud copy. The automatic-backup test does not check that its upload request points at the folder backup, and it never checks that the app stays quiet when the setting is off. These are the cases real users hit on every later backup, so the tests should pin them down.

The cloud test walks one path. It signs in, uploads data.bak holding "backup data", checks the copy under cloud/dropbox/, then downloads it into down/new/data.bak. Every transfer writes to a target that does not exist yet. An implementation that opened the target without truncating, or refused to touch a file that is already there, would pass all of these checks. Yet a real user uploads the same backup name again and again, and restores over a file that is already present.

The content is also plain ASCII text. A transfer that went through a Reader or Writer, or through a String in some charset, would carry "backup data" through unharmed and still corrupt a real database backup. The local backup path is a zip, which is binary, so the cloud path should be shown to move arbitrary bytes unchanged.

For the overwrite case I rewrite local with "newer data" after the first round trip and upload it again. The cloud copy of data.bak must then read exactly "newer data". I choose a replacement one character shorter than "backup data" on purpose. A write that does not truncate would leave "newer dataa" behind, so the exact string comparison catches it. I then download into restored, which already holds "backup data", and expect "newer data" there too. This also runs a download into a folder that already exists, next to the existing case where down/new had to be created.

For binary data I add a small helper that returns the 256 byte values in order. It is built fresh on each call, so the test never compares an array with itself. The bytes go to binary.bak and are uploaded. The cloud copy is compared with assertArrayEquals and so is a download into down/binary.bak. The folder down already exists at that point because the earlier download created down/new. I also add a helper that reads a cloud copy by name under getFilesDir()/cloud/dropbox/. The path string is then written once for the new content checks, while the existing data.bak check and the new gone.bak check keep their own literals.

The failed upload of gone.bak currently asserts only the cancel result and the toast prefix. The download step that follows shows that no cloud copy of /gone.bak exists, but only indirectly, through another activity's error text. I add a direct assertFalse on the existence of cloud/dropbox/gone.bak straight after the failed upload. A failing upload that left an empty placeholder file behind would be caught at the point where it happens. It agrees with the later "File not found: /gone.bak" toast, so nothing about the following steps changes.

The local test backs up into local/bk, inserts "Added later", shows that restoring from ext (with no timebalance.bak) returns false and keeps the count at before + 1, then restores from the folder and gets before. Two gaps remain. It never shows that the returned path names a file with content; a backup that created an empty file would still return the right path, and the failure would only surface later as a confusing restore failure. So I assert that the file length is above zero right after the backup call. It also never backs up a second time into a folder that already holds a backup.

For the second gap I restore the same backup once more and expect before again, which shows restore can be repeated. Then I insert "Kept", call backup on the same folder again (expecting the same returned path), insert "Added last" and restore. The count must be before + 1. If the second backup were skipped because the file already existed, the restore would bring back the first backup and the count would be before. If the backups were somehow merged, "Added last" would not be dropped. I use distinct category names, so a name-uniqueness rule in the data store, if there is one, cannot get in the way.

The automatic-backup test starts MainActivity with the setting unset and only asserts that the folder does not exist. An app that started the upload activity anyway, with a path that does not exist, would pass. I add a helper that drains the started activities of an activity and returns the first intent whose action is com.talvenor.action.BACKUP_UPLOAD, or null. The first start then asserts null. I drain rather than just calling getNextStartedActivity once because MainActivity may well start other activities at startup. For the "off" case the claim is only that none of them is an upload. For the "on" case the existing check stays as strict as before: the next started activity itself must be the upload.

That upload intent currently has only its action checked, and then it is run. If MainActivity put the wrong filePath, the run could still succeed by uploading some other existing file. The byte comparison afterwards would then catch it only if that file happened to be timebalance.bak. I move the definition of backup up and assert that the intent carries provider 1 through getIntExtra with a default of 0, and that its filePath equals backup.getPath(). The provider extra is an int in the intents this test builds itself, and the activity probably reads it the same way for both, so getIntExtra is the matching check. Moving the local variable changes no assertion order. backup was only used after run(upload).

Finally, the automatic backup is only shown on its first run. A user with the setting on gets a backup at every start, and the second one matters just as much. After the existing restore to before, I insert "Kept" and start MainActivity a third time. The next started activity must again be the upload, and it is run. The cloud copy must again equal the folder backup byte for byte, which shows that the upload replaced the earlier cloud copy. Then I insert "Added last", restore, and expect before + 1. That shows the fresh folder backup holds "Kept", so the start wrote a new backup instead of reusing the old one. The guard that before is above zero stays last, so it still covers the whole method.

Here is an example under the present lines. A backup implementation that writes timebalance.bak only when the file is missing passes all three tests today, since each test backs up into a given folder only once. Under the new lines, the local test's second backup is skipped, the restore brings back the first backup, and categories() returns before instead of before + 1, so the test fails. Similarly, an upload that opens the cloud file without truncation leaves "newer dataa" and fails the exact comparison.

Each new section runs on the state the earlier steps leave behind, as the rest of this class already does. Every run still goes through the same helper, so the inline AsyncTask executor is installed each time. The header comments of the three test methods describe what each covers, so I extend them to mention replacement, binary data and the settings-off case. No existing assertion is dropped or weakened. Apart from comments, the only changed existing lines are the first MainActivity start, which is now wrapped in the null check, and the moved backup variable. The file imports nothing new: Intent, File, Files and the assert methods are already there.

@@ -73,7 +73,41 @@
         return count;
     }
 
-    // Cloud: login, a real file up into the stand-in's Dropbox folder and down into new folders, failures (the local file kept), unknown action.
+    /**
+     * Bytes 0 to 255 in order, built fresh on each call, so a transfer that treats the data as
+     * text would change them.
+     */
+    private static byte[] allBytes() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /**
+     * Reads the cloud copy of the given file name from the stand-in's Dropbox folder.
+     */
+    private static byte[] cloudCopy(String name) throws Exception {
+        return Files.readAllBytes(new File(Program.appContext.getFilesDir(), "cloud/dropbox/" + name).toPath());
+    }
+
+    /**
+     * Returns the first upload intent among the activities the given activity has started, or
+     * null when it started none.
+     */
+    private static Intent startedUpload(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if ("com.talvenor.action.BACKUP_UPLOAD".equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Cloud: login, a real file up into the stand-in's Dropbox folder and down into new folders, repeated transfers replacing older copies,
+    // binary data unchanged, failures (the local file kept, no cloud copy made), unknown action.
     @Test
     public void cloudBackup() throws Exception {
         assertEquals(Activity.RESULT_OK, run("com.talvenor.action_BACKUP_AUTH", null));
@@ -96,10 +130,30 @@
         // A transfer leaves the stored token as it was.
         assertEquals("dropbox:true", Program.preferences.getString("cloudBackupToken", null));
 
+        // A second upload of the same name replaces the cloud copy; the shorter text shows the
+        // old contents are not left behind.
+        Files.write(local.toPath(), "newer data".getBytes());
+        assertEquals(Activity.RESULT_OK, run("com.talvenor.action.BACKUP_UPLOAD", local));
+        assertEquals("newer data", new String(cloudCopy("data.bak")));
+        // Downloading onto the file restored earlier replaces its contents.
+        assertEquals(Activity.RESULT_OK, run("com.talvenor.action_BACKUP_DOWNLOAD", restored));
+        assertEquals("newer data", new String(Files.readAllBytes(restored.toPath())));
+
+        // Every byte value survives the trip up and down unchanged.
+        File binary = new File(ext, "binary.bak");
+        Files.write(binary.toPath(), allBytes());
+        assertEquals(Activity.RESULT_OK, run("com.talvenor.action.BACKUP_UPLOAD", binary));
+        assertArrayEquals(allBytes(), cloudCopy("binary.bak"));
+        File binaryRestored = new File(ext, "down/binary.bak");
+        assertEquals(Activity.RESULT_OK, run("com.talvenor.action_BACKUP_DOWNLOAD", binaryRestored));
+        assertArrayEquals(allBytes(), Files.readAllBytes(binaryRestored.toPath()));
+
         File missing = new File(ext, "gone.bak");
         // Uploading a file that does not exist cancels, and the toast starts with the local path.
         assertEquals(Activity.RESULT_CANCELED, run("com.talvenor.action.BACKUP_UPLOAD", missing));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upload failed: " + missing));
+        // The failed upload leaves no cloud copy behind.
+        assertFalse(new File(Program.appContext.getFilesDir(), "cloud/dropbox/gone.bak").exists());
         // Creates the local file so the next step can show that a failed download does not
         // overwrite it.
         Files.write(missing.toPath(), "kept".getBytes());
@@ -113,13 +167,16 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
-    // Local: zipped into <folder>/timebalance.bak, restored after a change; with no backup file nothing changes.
+    // Local: zipped into <folder>/timebalance.bak, restored after a change, restored again, replaced by a later backup; with no backup
+    // file nothing changes.
     @Test
     public void databaseBackupAndRestore() {
         File folder = new File(ext, "local/bk");
         int before = categories();
         // backup returns the path of timebalance.bak inside the given folder.
         assertEquals(new File(folder, "timebalance.bak").getPath(), DatabaseBackup.backup(Program.dataStore, folder.getPath()));
+        // The backup file holds data rather than only being created empty.
+        assertTrue(new File(folder, "timebalance.bak").length() > 0);
         Program.dataStore.insertCategory(new TaskItem("Added later"));
         // ext holds no timebalance.bak, so restore returns false and the added category stays.
         assertFalse(DatabaseBackup.restore(Program.dataStore, ext.getPath()));
@@ -127,9 +184,20 @@
         assertTrue(DatabaseBackup.restore(Program.dataStore, folder.getPath()));
         // Restoring from the folder drops the category added after the backup.
         assertEquals(before, categories());
-    }
-
-    // Automatic backup at app start: off writes nothing; on, the folder's backup holds the data and goes up to the signed-in provider.
+        // Restoring the same backup again gives the same state.
+        assertTrue(DatabaseBackup.restore(Program.dataStore, folder.getPath()));
+        assertEquals(before, categories());
+        // A second backup into the now existing folder replaces the first one, so a restore keeps
+        // what was there at the second backup.
+        Program.dataStore.insertCategory(new TaskItem("Kept"));
+        assertEquals(new File(folder, "timebalance.bak").getPath(), DatabaseBackup.backup(Program.dataStore, folder.getPath()));
+        Program.dataStore.insertCategory(new TaskItem("Added last"));
+        assertTrue(DatabaseBackup.restore(Program.dataStore, folder.getPath()));
+        assertEquals(before + 1, categories());
+    }
+
+    // Automatic backup at app start: off writes and uploads nothing; on, the folder's backup holds the data and goes up to the signed-in
+    // provider, and each later start replaces both copies.
     @Test
     public void autoBackupAtStart() throws Exception {
         // Where the upload of the automatic backup is expected to land.
@@ -137,8 +205,8 @@
         // Token and provider are preset so the start needs no sign-in step.
         Program.preferences.edit().putString("backupFolder", folder.getPath()).putString("backupProvider", "1")
                 .putString("cloudBackupToken", "dropbox:true").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // With autoBackup unset, starting the app creates no backup folder.
+        // With autoBackup unset, starting the app creates no backup folder and starts no upload.
+        assertNull(startedUpload(Robolectric.buildActivity(MainActivity.class).setup().get()));
         assertFalse(folder.exists());
         int before = categories();
         Program.preferences.edit().putBoolean("autoBackup", true).commit();
@@ -146,13 +214,26 @@
         // activity.
         Intent upload = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
         assertEquals("com.talvenor.action.BACKUP_UPLOAD", upload.getAction());
+        File backup = new File(folder, "timebalance.bak");
+        // The upload names the preset provider and the folder backup it has just written.
+        assertEquals(1, upload.getIntExtra("provider", 0));
+        assertEquals(backup.getPath(), upload.getStringExtra("filePath"));
         assertEquals(Activity.RESULT_OK, run(upload));
-        File backup = new File(folder, "timebalance.bak");
         // The cloud copy must be byte-for-byte the folder backup.
         assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(cloud.toPath()));
         Program.dataStore.insertCategory(new TaskItem("Added later"));
         assertTrue(DatabaseBackup.restore(Program.dataStore, folder.getPath()));
         assertEquals(before, categories());
+        // A later start with the setting still on writes a fresh backup that includes new data
+        // and uploads it over the earlier cloud copy.
+        Program.dataStore.insertCategory(new TaskItem("Kept"));
+        upload = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        assertEquals("com.talvenor.action.BACKUP_UPLOAD", upload.getAction());
+        assertEquals(Activity.RESULT_OK, run(upload));
+        assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(cloud.toPath()));
+        Program.dataStore.insertCategory(new TaskItem("Added last"));
+        assertTrue(DatabaseBackup.restore(Program.dataStore, folder.getPath()));
+        assertEquals(before + 1, categories());
         // Guards against the restore check passing trivially on an empty category table.
         assertTrue(before > 0);
     }
